Saving a calculation slab judges the slab ranges wrongly in two ways. A first slab whose Range From is zero is refused with "Range From amount should start with 0." unless the zero carries exactly two decimals. A slab whose Range To is lower than its Range From can be accepted and saved, although no amount can ever fall in it.

Any zero should count as a valid start. An active slab that ends below its own start should be refused with its own clear message, returning the user to the amount definition page as the other slab errors do. Sets refused today for a gap, an overlap or a non-zero start keep their current messages.

The range check in saveSlabInformation does two things in one loop over the active slabs. At index 0 it insists on a zero start, and on every pass it looks at the next slab and counts the pair when the next rangeFrom equals the current rangeTo plus 1. After the loop it compares that count with listSize, the number of adjacent pairs, and throws the continuity message when some pair did not match.

The zero test is the first fault. It uses equals against new BigDecimal("0.00"), and BigDecimal.equals compares scale as well as value. A rangeFrom of 0.00 passes, while 0 or 0.0 is a different object in the eyes of equals and is refused. The person then reads that the Range From amount should start with 0, which is precisely what was entered, so the message gives no clue how to get past it.

Whether such a value reaches the check depends on how the posted slab XML is turned into amounts. That conversion may well pad everything to two decimals, and this still has to be checked. I do not want the rule to lean on it either way: the message speaks of a number, so the comparison should be of a number.

The second fault is something the loop never asks. It relates each rangeTo only to the following rangeFrom, never to the rangeFrom of the same slab. The last slab has no successor, so its rangeTo is increased by 1 and then compared with nothing. Any end value at all is accepted there, and a set with one slab is accepted with any end too.

Take 0.00 to 1000.00 followed by 1001.00 to 500.00. At index 0 the start is fine and the next rangeFrom, 1001.00, equals 1000.00 plus 1, so count becomes 1. listSize is also 1, the comparison listSize > count is false, and the set goes on to be stamped and saved. No amount can satisfy the second slab, so whoever earns above 1000 probably matches nothing when the definition is applied.

It can also happen away from the end. With 0.00 to 499.00, 500.00 to 499.00 and 500.00 to 900.00 in that order, both pairs match, since 499.00 plus 1 is 500.00 each time. count is 2, listSize is 2, and the empty middle slab slips through. So testing only the last slab would not be enough; every active slab needs its own start and end compared.

I move the rules into a private method, validateSlabRanges, and state them one after another: zero start, continuity, then the order of each slab's two ends. Adding a third condition to the existing loop would work, but its counters already make a simple rule hard to read. Throwing at the first mismatching pair gives the same verdict as comparing count with listSize, because a single unmatched pair is all it takes for listSize to exceed count.

For the start I use signum() != 0 on the first rangeFrom. It ignores scale, so 0, 0.0 and 0.00 all pass, and 1.00 is still refused with the same text. compareTo against BigDecimal.ZERO would do equally well; signum is just shorter for a question about zero.

The order of the checks matters for the messages. Consider 0.00 to 1000.00, 501.00 to 900.00 and 1001.00 to 500.00. Here 501.00 is not 1000.00 plus 1, so this set already gets the continuity message, and it also holds a reversed slab. Running the new check last means a set refused today is refused with the same words, and the new message appears only for sets that currently pass. A slab whose two ends are equal remains allowed, because it still covers one amount.

The reversed slab needs its own text. Reusing the start message would tell someone whose first slab does begin at zero to begin at zero. The wording I choose says that the Range To amount should not be less than the Range From amount, which names both of the fields to look at.

A new text alone is not sufficient, because execute decides the forward by comparing the exception's message with two literals. An unknown text would still be put in MessageValue, but SlabException would not be set and the user would not land on amountDefinition. So the third message has to be recognised there too. With three texts each needed in two places, I hold them as constants used by both the throw and the comparison, which also removes the risk that one side is reworded alone. A dedicated exception class would be tidier in theory, but it would change how this action tells its errors apart for little gain here.

The comments have to follow. The class comment and the one above findForward both speak of two slab validation messages, and the one in execute warns that its strings must match text thrown in saveSlabInformation; each would be false afterwards. I also note on saveSlabInformation that a failed check throws before any row is stamped or saved, since the call sits ahead of the stamping. The pairwise check only makes sense on slabs ordered by rangeFrom, so the helper's comment states that as a precondition.

One consequence deserves mention. If a type already has an active reversed slab stored, the next save that posts it will be refused until the range is corrected or the row leaves the active set. That is the intended result, and the message says what to correct. An empty list of active slabs still passes, as it does now when the loop has nothing to visit. The amounts themselves are neither rounded nor rewritten; only the verdict changes.

A test should go through the action with saveAmountDetails and amountDefined set to calculationSlab, which is how I know this path to be exercised already. It should pin that a first rangeFrom of 0 is accepted as readily as 0.00, that 1001.00 to 500.00 after 0.00 to 1000.00 saves nothing and forwards to amountDefinition with the new text, and that the empty middle slab is refused. It should also hold a gap such as 0.00 to 1000.00 and 1200.00 to 5000.00 to the continuity message, and a start at 1.00 to the start message.

@@ -6,7 +6,7 @@
  * through request attributes ("edTypeForm", "Data", the message keys).
  * EarningsAndDeductionsService does the persistence, and EarningsAndDeductionsHelper converts
  * between forms, domain objects and XML strings. Exceptions travel up to execute, which turns them
- * into an error message. The two slab-range validation messages send the user back to the amount
+ * into an error message. The three slab-range validation messages send the user back to the amount
  * definition page.
  */
 package com.htc.iia.payroll.action;
@@ -42,6 +42,12 @@
 {
 	static final Logger			log	= Logger.getInstance( EarningsAndDeductionsAction.class );
 	
+	// Texts thrown by validateSlabRanges. execute compares against the same constants to send the
+	// user back to the amountDefinition page, so a new slab message must be added in both places.
+	private static final String	SLAB_START_MESSAGE		= "Please enter the valid slab ranges. Range From amount should start with 0.";
+	private static final String	SLAB_CONTINUITY_MESSAGE	= "Please enter the slab ranges as continuous without overlap";
+	private static final String	SLAB_ORDER_MESSAGE		= "Please enter the valid slab ranges. Range To amount should not be less than Range From amount.";
+	
 	/**
 	 * This method is used to handle request concerning EarningsAndDeductions action.
 	 * 
@@ -49,7 +55,7 @@
 	 */
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
 	{
-		// Stays "success" when processCommand throws anything other than the two slab validation
+		// Stays "success" when processCommand throws anything other than the three slab validation
 		// messages.
 		String findForward = "success";
 		try
@@ -67,10 +73,11 @@
         	request.setAttribute("Message", "Label.TransactionError");
             request.setAttribute("MessageValue", exception.getLocalizedMessage());
             
-            // These strings must match the exact text thrown in saveSlabInformation. If either
-            // message changes there, the error no longer routes back to the amountDefinition page.
-            if( "Please enter the slab ranges as continuous without overlap".equals(exception.getLocalizedMessage()) 
-            		|| "Please enter the valid slab ranges. Range From amount should start with 0.".equals(exception.getLocalizedMessage())) 
+            // The slab validation errors are recognised by their text, which validateSlabRanges
+            // takes from the same constants. They route back to the amountDefinition page.
+            if( SLAB_CONTINUITY_MESSAGE.equals(exception.getLocalizedMessage())
+            		|| SLAB_START_MESSAGE.equals(exception.getLocalizedMessage())
+            		|| SLAB_ORDER_MESSAGE.equals(exception.getLocalizedMessage()))
             {
             	request.setAttribute("SlabException", true);
             	findForward = "amountDefinition";
@@ -285,7 +292,8 @@
 	
 	/**
 	 * Does nothing when the posted slab XML is null or empty. Otherwise it validates the ranges,
-	 * stamps and saves every parsed row, then reloads the slabs into the form and request.
+	 * stamps and saves every parsed row, then reloads the slabs into the form and request. A
+	 * failed range check throws before any row is stamped or saved.
 	 */
 	public void saveSlabInformation( EarningsAndDeductionsForm edTypeForm, UserProfile userProfile, HttpServletRequest request, String xmlString ) throws Exception
 	{
@@ -317,34 +325,8 @@
 				});
 			}
 
-			// Active slabs must start at 0 and each one must begin right after the previous one ends
-			int count =0;
-			// listSize ends as the number of adjacent pairs, and count as the pairs where the next
-			// rangeFrom equals the previous rangeTo plus 1.
-			int listSize =0;
-			BigDecimal rangeTo1;
-			for (int i =0; i < slabStructure.size(); i++) {
-				rangeTo1 =slabStructure.get(i).getRangeTo().add( new BigDecimal(1));
-				listSize= slabStructure.size()-1;
-
-				// BigDecimal.equals also compares scale, so the first range must be zero written
-				// with two decimals (0.00).
-				if(i==0 && !(slabStructure.get(i).getRangeFrom().equals(new BigDecimal("0.00")))) {
-					throw new Exception ("Please enter the valid slab ranges. Range From amount should start with 0.");
-				}
-
-				// Example: for slabs 0.00-1000, 1001-5000 and 5001-9000, both pairs match, so
-				// count is 2 and equals listSize 2, and the check passes. If the second slab
-				// started at 1200, count would be 1 and the exception would be thrown.
-				if (i+1 < slabStructure.size() && slabStructure.get(i+1).getRangeFrom().compareTo(rangeTo1)==0) {
-					count++;
-				}
-			}
-			
-			// A single slab, or no active slabs, skips the continuity check.
-			if (listSize > count && slabStructure.size()>1) {	
-				throw new Exception ("Please enter the slab ranges as continuous without overlap");
-			}
+			// Only the active slabs are checked; a broken rule stops the save here.
+			validateSlabRanges( slabStructure );
 
 			// New rows get creator stamps with the modifier cleared, and updated rows get modifier
 			// stamps. The form's site and pay scale period are applied unless they are "0".
@@ -404,6 +386,47 @@
 	}
 	  
 	/**
+	 * Checks the active slabs, which must already be sorted by rangeFrom in ascending order. The
+	 * first slab must start at 0, each later slab must begin at the previous rangeTo plus 1, and
+	 * no slab may end below its own start. An empty list passes.
+	 */
+	private void validateSlabRanges( ArrayList<EDCalculationSlabStructure> slabStructure ) throws Exception
+	{
+		if ( slabStructure.isEmpty() )
+		{
+			return;
+		}
+		
+		// signum ignores the scale, so 0, 0.0 and 0.00 are all a zero start.
+		if ( slabStructure.get(0).getRangeFrom().signum() != 0 )
+		{
+			throw new Exception( SLAB_START_MESSAGE );
+		}
+		
+		// Example: slabs 0.00-1000, 1001-5000 and 5001-9000 pass. If the second slab started at
+		// 1200, it would not follow on from 1000 and the exception would be thrown.
+		for ( int i = 1; i < slabStructure.size(); i++ )
+		{
+			BigDecimal expectedRangeFrom = slabStructure.get(i-1).getRangeTo().add( new BigDecimal(1) );
+			if ( slabStructure.get(i).getRangeFrom().compareTo( expectedRangeFrom ) != 0 )
+			{
+				throw new Exception( SLAB_CONTINUITY_MESSAGE );
+			}
+		}
+		
+		// The continuity check never compares a slab with itself. Example: 0.00-1000 and 1001-500
+		// are continuous, yet no amount can fall in the second slab. Equal ends are allowed. This
+		// runs last so that a gap or overlap is still reported as such.
+		for ( EDCalculationSlabStructure calSlabStructure : slabStructure )
+		{
+			if ( calSlabStructure.getRangeTo().compareTo( calSlabStructure.getRangeFrom() ) < 0 )
+			{
+				throw new Exception( SLAB_ORDER_MESSAGE );
+			}
+		}
+	}
+	
+	/**
 	 * Parses the posted fixed-amount or formula XML and stamps each row with audit data, company
 	 * and type key. It clears the fields that belong to the other definition, saves the rows, then
 	 * reloads them. Only the matching XML stays on the form; slab fields are cleared.
